A task handed over for delayed execution on the main thread cannot be called off, so it still fires after the screen that scheduled it has gone. Callers need a way to withdraw a main-thread task that has not started yet. Existing posting behaviour must stay unchanged.

postDelayed passes the task to the shared main handler and returns nothing, and the class offers no counterpart that takes the task back out of the queue. The handler comes from getMainHandler(), which is package-private, so most callers cannot reach it to do so themselves. This matters because a delayed task usually holds on to whatever scheduled it: the payment screen, for instance, posts a retry object built around itself with a delay of 2000. If that screen closes early, the retry stays queued, keeps the screen reachable and then runs against it.

I add cancelPosted(Runnable), which calls removeCallbacks on the same handler that postDelayed uses. Having postDelayed return some cancellation handle would also work, but each posting variant would then need the same treatment, while the handler can already find a pending task by its instance. Making getMainHandler() public would expose far more than is needed, including the means to clear everybody's tasks at once.

Take postDelayed(task, 2000) with the owner closing at 500 ms. Under the present lines the task runs at about 2000 ms regardless. With cancelPosted(task) called at 500 ms it never runs. If the same instance is queued twice, both runs go. If the caller passes a newly written lambda instead of the object it posted, nothing matches and the original still fires, so the comment has to say that the same instance is required. The payment screen would have to keep its retry in a field to benefit; that is a separate step.

A task that has already started is not interrupted, and a call from a worker thread can lose the race with the main looper, so only a call on the main thread guarantees that a pending task will not start afterwards. Work given to the background pools is outside this method's reach, which the class comment should state. A test should pin down the cancelled delayed task, the same instance posted twice, a different instance left in place, and a harmless call for a task that was never posted.

@@ -15,6 +15,8 @@
  * when called on the main thread, otherwise post it to the main looper.</li>
  * <li>post and the postTo / postOn / ...Later / ...Async variants always post to the main
  * looper, so the task runs later, never on the caller's stack.</li>
+ * <li>cancelPosted withdraws a task that still waits on the main looper; it does not reach
+ * tasks handed to the background pools.</li>
  * <li>execute, runInBackground and the other background variants hand the task to a shared
  * pool of worker threads; image decoding has its own bounded pool.</li>
  * </ul>
@@ -140,6 +142,18 @@
         getMainHandler().postDelayed(task, delayMillis);
     }
 
+    /**
+     * Drops every pending run of the task from the main looper, delayed or not. Pass the same
+     * instance that was posted; an equal looking lambda created anew does not match.
+     * <p>
+     * A task that has already started is not interrupted. Call this on the main thread to be
+     * sure that a pending task does not start afterwards. Does nothing when the task is not
+     * pending.
+     */
+    public static void cancelPosted(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
     public static void runOnUiThreadDelayed(Runnable task, long delayMillis) {
         postDelayed(task, delayMillis);
     }
